The network statistics chart can get stuck or keep stale data. If fetching a batch throws, the task ends without turning chart notifications back on or re-enabling the refresh button, so the chart stops redrawing and the dashboard cannot be refreshed. A pending clear is wiped by only the first chart that reloads, although clear() is meant to affect every chart. The fetch thread is not a daemon, so it can keep the application alive. Whatever way a fetch ends, the chart should come back usable, and every chart should honour a clear.

Today, reload() cancels the running fetch with cancel(true). If the static AtomicBoolean `reset` was set by clear(), it queues a task that clears the series on the event thread and zeroes `lastDataTimestamp` and `previousDataTimestamp`. Then getNetworkStatistics() queues the paging fetch. That fetch first queues, on the event thread, a call that disables the refresh button and turns chart notification off. It then loops over JsonRequest.get calls. After the loop it queues a second call that turns notification back on and re-enables the button.

The first weakness is in that last step. The restore only runs if control reaches the line after the loop. The comment says notifications are restored "including when the loop ends by interruption". That is true, but an exception from the request or from reading the reply leaves the lambda early. The executor swallows it into the Future, which nobody reads. The chart is left with notify false, so later batches draw nothing, and JDashboard keeps the refresh button disabled. Only another scheduler tick can recover, and only if its fetch gets through to the end. A user pressing refresh cannot, because the button is dead.

The second weakness is the reset flag. The field comment says it plainly: the flag is static, so clear() reaches every chart, but getAndSet(false) lets only the first chart that reloads wipe its series. Any other instance keeps data from before the clear and keeps paging from its old timestamp. The program probably holds one chart per statistics tab, through the field in JTabbedPaneStatistics. Still, clear() is a static method meant for all charts, and the design quietly breaks as soon as a second chart exists.

The third weakness is the executor. Executors.newSingleThreadExecutor() with the default factory creates a non-daemon thread. It is never shut down, so once a fetch has run, that idle worker can keep the JVM alive after the windows close, unless something else calls System.exit.

For the first problem I want the restore in a finally block around the fetch. I considered catching exceptions inside the loop and carrying on. That would hide a persistent failure behind an endless loop, because previousDataTimestamp would never be compared. Ending the fetch and letting the next reload retry is the behaviour the loop already has for a null reply. To keep the try/finally readable, I move the paging loop into its own private method, fetchNetworkStatistics(), with the interval constant and the loop unchanged. The lambda in getNetworkStatistics() then only disables the UI, calls the method, and restores in finally.

Here is what an exception leaves behind. Say the first reply ends at timestamp 1000, and the next request, made with lastUpdateTime=1000, throws. At that point lastDataTimestamp is 1000 and previousDataTimestamp was already set to 1000 at the end of the previous iteration. Today the chart stays frozen with notify false. Afterwards notify and the button are restored on the event thread, and the next reload starts again from lastUpdateTime=1000. No batch is lost or duplicated, because the timestamp only advances after a reply arrives. The only difference visible to callers is that the chart and the refresh button come back.

For the reset I replace the boolean with a static AtomicInteger that clear() increments. Each chart keeps an int of the last value it acted on. In reload(), which is synchronized, a chart compares the counter with its own value. If they differ, it records the new value and queues its reset. Every chart therefore wipes once after each clear, however many charts there are and in whatever order they reload. Several clears before one reload still cause a single reset, which matches today's behaviour for a single chart. I start the per-chart value at the counter's current value. Wiping an empty chart would be harmless, but nothing needs it.

I keep the reset as its own submitted task rather than folding it into the fetch task. The fetch task's Future is what the next reload cancels. If a second reload arrived before the combined task started, cancel(true) would drop it. The reset would be lost because the chart has already recorded the clear as handled. A separately submitted reset is never cancelled. On the single thread it runs after the cancelled fetch has returned and before the next fetch, which is the ordering the existing comment relies on. I move its body into a private resetData() method submitted as a method reference. It keeps the same split: series cleared through invokeLater, timestamps zeroed on the executor thread.

Ordering on the event thread stays as before. The reset task queues the series clear before the next fetch queues its first updateData. Any batch the cancelled fetch queued earlier is still wiped by that clear. The new fetch's "disable" call also comes after the cancelled fetch's restore call, because the finally block runs before the single worker thread takes the next task. One case is subtle: a fetch cancelled before it ever started queues neither call. The button state then depends only on tasks that did run, as today.

For the daemon thread I pass a small ThreadFactory lambda to newSingleThreadExecutor. It names the thread and marks it as a daemon. A daemon is enough. There is no close hook to shut the executor down, and adding one would mean new calls from the tab. The field also becomes final, since it is never reassigned.

Edge cases in the loop itself stay as they are. Starting from 0 with an empty reply still stops after one request, because 0 == 0. A null reply, which is probably how JsonRequest.get reports a failed request, still just ends the fetch. An interrupt is still only noticed between requests. The interval is still twelve hours in seconds, so the request text sent to the server is unchanged. The import of AtomicBoolean is no longer needed and becomes AtomicInteger.

Callers keep the same entry points. The tab calls reload() on its chart and the static clear(), and both keep their signatures and access. update() still reloads only for an UpdateScheduler. The test that looks up this class name in stack frames is probably unaffected. The fetch still runs through methods of this class, now through fetchNetworkStatistics() inside the lambda, though that test should be re-run to confirm.

A test should pin down three things. First, make the request throw on the second page and check that the chart's notify flag ends true and the refresh button ends enabled. Second, create two charts, fill both, call clear(), then reload both, and check that both sets of series are empty before new data arrives. Third, call reload() twice in quick succession after a clear and check that the reset still happens even though the first fetch was cancelled before it started.

@@ -8,7 +8,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
@@ -39,14 +39,21 @@
     private Future<?> future = null;
     /**
      * A single thread runs the tasks one at a time, so the reset task in reload starts only after
-     * the cancelled fetch task has returned.
+     * the cancelled fetch task has returned. The thread is a daemon so that an idle or pending
+     * fetch does not keep the application alive after its windows are closed.
      */
-    private ExecutorService executor = Executors.newSingleThreadExecutor();
+    private final ExecutorService executor = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "network-statistics-chart");
+        thread.setDaemon(true);
+        return thread;
+    });
     /**
-     * This flag is static, so clear() affects every chart instance. getAndSet lets only the first
-     * reload to run after clear() wipe its data.
+     * Incremented by clear(). Each chart compares it with the value it last acted on, so every
+     * chart instance wipes its data once on its first reload after clear().
      */
-    private static final AtomicBoolean reset = new AtomicBoolean(false);
+    private static final AtomicInteger clearRequests = new AtomicInteger(0);
+    /** The value of clearRequests this chart has already acted on, guarded by the chart's lock. */
+    private int handledClearRequests = clearRequests.get();
 
     public JNetworkStatisticsChart() {
     	initComponents();
@@ -72,57 +79,76 @@
     	// cancel(true) interrupts the fetch thread, and the loop checks that flag before each
     	// request.
     	stop();
-    	if(reset.getAndSet(false)) {
-            // in turn after the cancelled task, which may still be writing
-            executor.submit(() -> {
-                // Series are cleared on the event thread, while the timestamps are reset on the
-                // executor thread before the next fetch is queued.
-                SwingUtilities.invokeLater(() -> {
-                    for(TimeSeries serie : chartData) {
-                    	serie.clear();
-                    }
-                });
-                lastDataTimestamp = 0;
-                previousDataTimestamp = 0;
-            });
+    	int requested = clearRequests.get();
+    	if(requested != handledClearRequests) {
+            handledClearRequests = requested;
+            // Queued on its own so that a later reload cannot cancel it, and run in turn after
+            // the cancelled task, which may still be writing.
+            executor.submit(this::resetData);
         }
     	getNetworkStatistics();
     }
 
+    /**
+     * Runs on the executor thread. Series are cleared on the event thread, while the timestamps
+     * are reset here before the next fetch starts.
+     */
+    private void resetData() {
+        SwingUtilities.invokeLater(() -> {
+            for(TimeSeries serie : chartData) {
+            	serie.clear();
+            }
+        });
+        lastDataTimestamp = 0;
+        previousDataTimestamp = 0;
+    }
+
     static synchronized void clear() {
-        reset.set(true);
+        clearRequests.incrementAndGet();
     }
 
     private synchronized void getNetworkStatistics() {
-    	// twelve hours in seconds
-    	final int interval = 43200;
     	future = executor.submit(()-> {
     		SwingUtilities.invokeLater(() -> {
-    			// Chart notifications stay off while batches are added and are restored after the
-    			// loop, including when the loop ends by interruption.
+    			// Chart notifications stay off while batches are added and are restored when the
+    			// fetch ends, whether it completes, is interrupted or fails with an exception.
     			JDashboard.enableRefreshButton(false);
     			networkStatisticsChart.setNotify(false);
     		});
-    		while(!Thread.currentThread().isInterrupted()) {
-    			NetworkStatistics[] statistics = JsonRequest.get(NetworkStatistics[].class, "GetNetworkStatistics&lastUpdateTime=" + lastDataTimestamp + "&timeInterval=" + interval);
-    			 if(statistics != null && statistics.length > 0) {
-    				 SwingUtilities.invokeLater(() -> JChart.updateData(chartData, NetworkStatistics.class, Arrays.asList(statistics)));
-    				 // The last element is taken as the newest, and its timestamp becomes the
-    				 // starting point of the next request.
-    				 lastDataTimestamp = statistics[statistics.length - 1].timestamp;
-    			 }
-    			 // The loop keeps paging while the timestamp advances. A reply with nothing new
-    			 // ends it. Starting from 0 with an empty reply, 0 == 0 stops after one request.
-    			 if(lastDataTimestamp == previousDataTimestamp){
-    				 break;
-    			 }
-    			 previousDataTimestamp = lastDataTimestamp;
+    		try {
+    			fetchNetworkStatistics();
+    		} finally {
+    			SwingUtilities.invokeLater(() -> {
+    				networkStatisticsChart.setNotify(true);
+    				JDashboard.enableRefreshButton(true);
+    			});
     		}
-    		SwingUtilities.invokeLater(() -> {
-    			networkStatisticsChart.setNotify(true);
-    			JDashboard.enableRefreshButton(true);
-    		});
     	});
+    }
+
+    /**
+     * Runs on the executor thread and pages through the replies until the timestamp stops
+     * advancing or the task is interrupted. An exception from a request leaves the timestamps at
+     * the last batch received, so the next reload continues from there.
+     */
+    private void fetchNetworkStatistics() {
+    	// twelve hours in seconds
+    	final int interval = 43200;
+    	while(!Thread.currentThread().isInterrupted()) {
+    		NetworkStatistics[] statistics = JsonRequest.get(NetworkStatistics[].class, "GetNetworkStatistics&lastUpdateTime=" + lastDataTimestamp + "&timeInterval=" + interval);
+    		 if(statistics != null && statistics.length > 0) {
+    			 SwingUtilities.invokeLater(() -> JChart.updateData(chartData, NetworkStatistics.class, Arrays.asList(statistics)));
+    			 // The last element is taken as the newest, and its timestamp becomes the
+    			 // starting point of the next request.
+    			 lastDataTimestamp = statistics[statistics.length - 1].timestamp;
+    		 }
+    		 // The loop keeps paging while the timestamp advances. A reply with nothing new
+    		 // ends it. Starting from 0 with an empty reply, 0 == 0 stops after one request.
+    		 if(lastDataTimestamp == previousDataTimestamp){
+    			 break;
+    		 }
+    		 previousDataTimestamp = lastDataTimestamp;
+    	}
     }
 
     private void initComponents() {
